A login prompt that ends in AUTHENTICATION_ERROR tells callers why only through a bare number. The missing-enrollment and no-secure-lock cases even share the text "Biometrics not available!", so every screen has to know what -1, -2, -3 and the library's own codes mean.

Let the login result itself say why it failed, in named categories: prompt could not start, no biometric enrolled, no secure lock, negative button pressed, user canceled, temporary lockout, permanent lockout, anything else. Results that are not errors should carry no reason. Existing statuses, codes and texts must stay as they are.

A caller of this class learns the outcome of a prompt from LoginPromptResult, which holds a status, an errorCode, an errorString and an authenticationResult. For an error, the status says only AUTHENTICATION_ERROR, so anything more precise has to come from errorCode. That field is a plain Int?, and nothing in the type says which values it can take.

Three of those values are made up by this class. It passes -1 when starting the prompt throws IllegalStateException, -2 when no biometric is enrolled, and -3 for any other state without a usable lock. The last two carry the identical text "Biometrics not available!", and the comment beside them says outright that callers must check errorCode to tell them apart. The meaning of the numbers is therefore kept in a comment, where a caller cannot refer to it.

The distinction matters because the sensible reactions differ. A device without enrollment can be sent to enroll a fingerprint, while a device without a secure lock first needs a PIN or pattern. A person who presses the negative button has made a choice, and a person in a lockout has to wait or unlock another way. Several screens use this result type, including login, app lock and the splash screen, so each one would have to repeat the same table of numbers.

I want the result to answer the question itself, so I give LoginPromptResult a read-only errorReason that returns a value of a new enum, LoginPromptErrorReason. It is computed from status and errorCode, which every result already holds. That way it also works for results built in BiometricAuthCallback, which creates its own LoginPromptResult, and that class needs no change.

The obvious alternative is a fifth constructor parameter. It would force every place that builds a result to supply the reason, or it would need a default that is silently wrong wherever someone forgets it. It would also let a result carry a reason that contradicts its code. As a property in the class body, errorReason stays out of the generated equals, hashCode, toString, copy and component functions. This is useful because one caller puts a result into a log message, and that message keeps its present form.

Another route is to make the two texts differ. I leave them alone, because a screen may display errorString, and branching on a message is worse than branching on a number. The numbers stay too: -1, -2 and -3 become private constants in a companion object with the same values, so existing comparisons against errorCode keep working. I keep the constants private because callers should move to the named reason and not to a second set of integers.

The mapping also has to cover codes that come from the biometric library. BiometricAuthCallback probably forwards the library's error code unchanged as errorCode, and that is worth checking, because any translation there would send those cases to OTHER. On that assumption I map ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT to a reason each. The class's own codes are negative and the library's are positive, so the two groups cannot collide inside one when expression.

Two library codes describe situations the class already has a number for. ERROR_NO_BIOMETRICS means that nothing is enrolled, so it joins -2 under BIOMETRIC_NOT_ENROLLED. ERROR_NO_DEVICE_CREDENTIAL means that no PIN, pattern or password is set, so it joins -3 under DEVICE_NOT_SECURE. A caller then handles each condition once, whether it was found before the prompt or by the prompt. I reuse the two SecurityType names on purpose, since they stand for the same device states.

Take a device with a biometric sensor and a secure lock but no enrolled biometric, and another with no biometric sensor and no lock at all. Today the first gives AUTHENTICATION_ERROR, -2 and "Biometrics not available!", and the second gives the same status and text with -3. With the new property, the first result also reports BIOMETRIC_NOT_ENROLLED and the second DEVICE_NOT_SECURE, while the other fields hold exactly what they hold now. Similarly, an error result with code 13, the value of ERROR_NEGATIVE_BUTTON, is just a number today and then reports NEGATIVE_BUTTON.

The remaining inputs need a defined answer as well. For AUTHENTICATION_SUCCEEDED and AUTHENTICATION_FAILED the property is null, even if a code happens to be present, because neither status means that the login ended in an error. An error with a null errorCode, or with a code such as a timeout or a vendor error, gives OTHER. I prefer one catch-all to an entry for every library code, because most callers would treat those cases alike, and errorCode still carries the detail. NEGATIVE_BUTTON is named after the button and not after an intention, since the button's label may differ from prompt to prompt.

The comments beside the error results have to follow. The one that tells callers to check errorCode would send people back to the numbers, so it should point to errorReason instead, and the one that explains -1 should refer to the named constant. The new enum gets @Keep like the LoginPromptStatus enum next to it, which keeps it consistent if anything looks these names up at run time.

A test can build LoginPromptResult values directly, without a device or a prompt. It should pin -1, -2 and -3 as literal numbers against their reasons, so that a changed constant fails the test. It should also check each mapped library constant, an unmapped code and a null code under AUTHENTICATION_ERROR, and a null reason for the other two statuses. One more assertion worth having is that the result's toString does not mention errorReason, because that protects the existing log text.

@@ -221,12 +221,12 @@
                         secureBiometricPrompt.authenticate(promptInfo)
                     }
                 } catch (e: IllegalStateException) {
-                    // -1 marks a prompt that threw IllegalStateException while starting, and the
-                    // exception message is passed on as errorString.
+                    // ERROR_PROMPT_NOT_STARTED marks a prompt that threw IllegalStateException
+                    // while starting, and the exception message is passed on as errorString.
                     biometricPromptResult(
                         LoginPromptResult(
                             LoginPromptStatus.AUTHENTICATION_ERROR,
-                            -1,
+                            ERROR_PROMPT_NOT_STARTED,
                             e.message,
                             null,
                         ),
@@ -235,12 +235,12 @@
             }
 
             SecurityType.BIOMETRIC_NOT_ENROLLED -> {
-                // -2 (no enrollment) and -3 (any other state without a usable lock) share the same
-                // text, so callers must check errorCode to tell them apart.
+                // ERROR_NOT_ENROLLED and ERROR_NO_SECURE_LOCK (any other state without a usable
+                // lock) share the same text, so callers tell them apart by errorReason.
                 biometricPromptResult(
                     LoginPromptResult(
                         LoginPromptStatus.AUTHENTICATION_ERROR,
-                        -2,
+                        ERROR_NOT_ENROLLED,
                         "Biometrics not available!",
                         null,
                     ),
@@ -251,7 +251,7 @@
                 biometricPromptResult(
                     LoginPromptResult(
                         LoginPromptStatus.AUTHENTICATION_ERROR,
-                        -3,
+                        ERROR_NO_SECURE_LOCK,
                         "Biometrics not available!",
                         null,
                     ),
@@ -324,7 +324,28 @@
         val errorCode: Int?,
         val errorString: CharSequence?,
         val authenticationResult: BiometricPrompt.AuthenticationResult?,
-    )
+    ) {
+        /**
+         * Says why the login ended with AUTHENTICATION_ERROR and is null for the other statuses.
+         * A missing errorCode, or one without a reason of its own, gives OTHER.
+         */
+        val errorReason: LoginPromptErrorReason?
+            get() {
+                if (status != LoginPromptStatus.AUTHENTICATION_ERROR) return null
+                return when (errorCode) {
+                    ERROR_PROMPT_NOT_STARTED -> LoginPromptErrorReason.PROMPT_NOT_STARTED
+                    ERROR_NOT_ENROLLED, BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                        LoginPromptErrorReason.BIOMETRIC_NOT_ENROLLED
+                    ERROR_NO_SECURE_LOCK, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                        LoginPromptErrorReason.DEVICE_NOT_SECURE
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> LoginPromptErrorReason.NEGATIVE_BUTTON
+                    BiometricPrompt.ERROR_USER_CANCELED -> LoginPromptErrorReason.USER_CANCELED
+                    BiometricPrompt.ERROR_LOCKOUT -> LoginPromptErrorReason.LOCKOUT
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LoginPromptErrorReason.LOCKOUT_PERMANENT
+                    else -> LoginPromptErrorReason.OTHER
+                }
+            }
+    }
 
     @Keep
     enum class LoginPromptStatus {
@@ -335,6 +356,36 @@
         AUTHENTICATION_SUCCEEDED,
         AUTHENTICATION_FAILED,
         AUTHENTICATION_ERROR,
+    }
+
+    @Keep
+    enum class LoginPromptErrorReason {
+        /**
+         * The prompt threw while starting, so the user never got to answer it.
+         */
+        PROMPT_NOT_STARTED,
+
+        /**
+         * These two name the same device states as the SecurityType values, whether they were
+         * found before the prompt or reported by it.
+         */
+        BIOMETRIC_NOT_ENROLLED,
+        DEVICE_NOT_SECURE,
+
+        /**
+         * NEGATIVE_BUTTON is a press on the prompt's own button, whatever its label says.
+         * USER_CANCELED is any other way the user dismisses the prompt.
+         */
+        NEGATIVE_BUTTON,
+        USER_CANCELED,
+
+        /**
+         * LOCKOUT ends by itself after a while. LOCKOUT_PERMANENT lasts until the user unlocks
+         * with the device credential.
+         */
+        LOCKOUT,
+        LOCKOUT_PERMANENT,
+        OTHER,
     }
 
     @Keep
@@ -358,4 +409,14 @@
         KEYGUARD_ENABLED,
         DEVICE_NOT_SECURE,
     }
+
+    private companion object {
+        /**
+         * These are errorCode values of this class. They are negative so that they cannot collide
+         * with the positive BiometricPrompt error codes.
+         */
+        const val ERROR_PROMPT_NOT_STARTED = -1
+        const val ERROR_NOT_ENROLLED = -2
+        const val ERROR_NO_SECURE_LOCK = -3
+    }
 }
